When a dissemination area in the map data holds an attribute value or association of the wrong type, its getters fail with a bare ClassCastException. That error gives the two types at best. It does not say which area is affected, which part of the model the value was read through, or which of several entries is at fault, so finding the bad record in a large data set is guesswork.

Make every typed getter report all of that when it meets such a value. It should still fail with ClassCastException, and well-typed data, including null values, must read exactly as today.

This class puts a typed face on loosely typed map data. Each getter loops over the attributes or associations found under one model key and casts what it finds: `(String) attr.getValue()` for the official code, `(CommonNameSet) attr.getValue()` for the name sets, and a cast such as `(FaceOfCensus) assoc` for each association getter. Those casts are the only point where the stored data is checked against what the interface promises.

The check itself is sound, because a wrong value does not slip through. The weakness is what it says when it fails. A plain cast raises ClassCastException with, at most, the actual and the wanted class. The stack trace adds the getter. Nothing says which area was being read, and for the getters that gather a collection nothing says which entry was bad. In a data set with many areas, those two facts are exactly what someone needs to find the record.

Take an area whose CommonNameSet attributes hold a proper name set first and the string "Ward 4" second. Today the first value is added, the second cast throws, and the message mentions java.lang.String and the name set type. With the new lines the message starts with "DisseminationArea", then the area's UUID, then "value 1 of TTOM_Core.FEATURES.DisseminationArea.CommonNameSet is a java.lang.String, expected" and the full name of the name set type. That is enough to go straight to the entry.

The official code behaves the same way. If the first OfficialCode attribute holds the Integer 35200001, the present cast to String throws without naming the area. The new line throws the same exception type, saying that value 0 of TTOM_Core.FEATURES.DisseminationArea.OfficialCode is a java.lang.Integer where java.lang.String is expected. The position is always 0 there, because the loop returns on its first pass and never looks at a second attribute. If the value is the string "35200001", both versions simply return it.

I want one private method, `requireStoredType`, that does the check and builds the message, with each getter passing it the value, the expected class, the model path and the position. Writing the check out in seven loops would bury the reading code and invite the wording to drift. The method is generic over the expected class, so the official code comes back as a String and each collection still receives elements of its own type without another cast in the getter.

A tempting alternative is to move the whole loop into the shared method and hand it the result of `getAssociations` or `getAttributes`. That would shorten the getters further, but it ties the helper to the declared return types of those two calls, which probably come from the base class and would have to be checked first. It would also need separate handling for attributes, whose value must be unwrapped, and for the official code, which stops at the first entry. Checking one value at a time fits all seven getters as they stand, and the loops keep their shape.

Another option is to skip a wrongly typed entry and carry on. I reject it because a caller would then get a shorter collection with no sign that data is missing. Failing is what happens today, and it is the right answer to corrupt or mismatched data. For the same reason I keep ClassCastException rather than a new exception type: anything that catches it now keeps working, and only the message becomes richer.

Null needs care. A Java cast lets null through, so an attribute whose value is null gives a null official code or a null element in the name set collection today. `Class.isInstance` answers false for null, so a check written naively would turn that case into a failure. The new method therefore tests for null first and only complains about a real object of the wrong type, and `Class.cast` then hands null back unchanged. This also means `value.getClass()` in the message is never reached with a null.

For the position I use `col.size()` at the moment of the call. Each loop adds one element per pass, nulls included, so the size before the add is the zero-based index of the entry being read. No separate counter is needed, and the number lines up with the order in which the entries are read. The documentation has to say that it is zero-based, since "value 1" could otherwise be taken for the first entry.

The area's identity comes from the `uuid` the constructor already receives and passes to `super`. The base class probably keeps it and may offer a way to read it, but I would have to check the accessor, so I keep the reference in a private final field here. It costs one reference per instance. The model path is passed as text, because I don't know that the descriptors print in a readable form. The price is that the text must be kept in step with the key in the loop, which is manageable as the two sit on neighbouring lines. The path also carries the group, so a reader can tell a key under TTOM_Core or TTOM_Topology from one in the top-level ASSOCS.

Two comments need attention. The one in the name set getter says that a value of another type throws ClassCastException, which stays true but should now mention what the message carries. The description at the top of the file says elements are cast one by one, and it should say what happens when one does not fit.

A test should pin down three things. An area with a good name set followed by a string must throw ClassCastException whose message contains the area's UUID, the CommonNameSet path, the position 1 and java.lang.String. An official code stored as an Integer must fail the same way at position 0. Null values, as well as correctly typed ones, must come back as they do now, in the same order. One association getter with a wrongly typed association is worth adding too, so that the path text is checked for that group of keys as well.

@@ -3,6 +3,8 @@
  * area-feature base class. The constructor ties the instance to the DisseminationArea feature
  * type. The getters then read through descriptors from the same model. The official code is read
  * as one value. Name sets and associations are gathered into collections, cast element by element.
+ * A stored value of the wrong type stops the getter with a ClassCastException that tells which area,
+ * which model path and which entry is at fault.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -30,12 +32,19 @@
 	 * Kept for the getters, which find their attribute and association descriptors through it.
 	 */
 	private final TTOM model;
+	
+	/**
+	 * Identifies this area in the message when a stored value does not have the type that its
+	 * getter promises.
+	 */
+	private final UUID areaId;
 
 	public DisseminationAreaImpl(final MapData mapData, final UUID uuid, final TTOM model) {
 		// The check is inlined into the super call because nothing may precede it. The model it
 		// returns names the feature type.
 		super(mapData, uuid, ExceptionUtil.checkArgNotNull("model",model).TTOM_Core.FEATURES.DisseminationArea);
 		this.model = model;
+		this.areaId = uuid;
 	}
 	
 	@Override
@@ -43,7 +52,9 @@
 	// Only the first OfficialCode attribute counts: the loop returns at once, and with none
 	// present the result is null rather than an empty string.
 	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DisseminationArea.OfficialCode)) {
-	return (String) attr.getValue();
+	// The position is always 0, since no later attribute is ever looked at.
+	return requireStoredType(attr.getValue(), String.class,
+			"TTOM_Core.FEATURES.DisseminationArea.OfficialCode", 0);
 	}
 	return null;
 	}
@@ -53,9 +64,11 @@
 	final Collection<CommonNameSet> col = GenericFactory.newList();
 	// CommonNameSet is multi-valued, so every attribute value is kept. Two name sets stored on the
 	// feature yield a two-element collection, and a non-CommonNameSet value throws
-	// ClassCastException.
+	// ClassCastException. The size of the collection before each add is the position of the value
+	// being read, which the exception message reports.
 	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DisseminationArea.CommonNameSet)) {
-	col.add((CommonNameSet) attr.getValue());
+	col.add(requireStoredType(attr.getValue(), CommonNameSet.class,
+			"TTOM_Core.FEATURES.DisseminationArea.CommonNameSet", col.size()));
 	}
 	return col;
 	}
@@ -66,7 +79,8 @@
 	// The collection holds whatever associations the base class yields for this key, in that
 	// order. With none it is empty, never null.
 	for(final Association assoc : getAssociations(model.ASSOCS.FaceOfCensus)) {
-	col.add((FaceOfCensus) assoc);
+	col.add(requireStoredType(assoc, FaceOfCensus.class,
+			"ASSOCS.FaceOfCensus", col.size()));
 	}
 	return col;
 	}
@@ -75,7 +89,8 @@
 	public Collection<? extends FaceOfDisseminationArea> getFaceOfDisseminationArea() {
 	final Collection<FaceOfDisseminationArea> col = GenericFactory.newList();
 	for(final Association assoc : getAssociations(model.ASSOCS.FaceOfDisseminationArea)) {
-	col.add((FaceOfDisseminationArea) assoc);
+	col.add(requireStoredType(assoc, FaceOfDisseminationArea.class,
+			"ASSOCS.FaceOfDisseminationArea", col.size()));
 	}
 	return col;
 	}
@@ -84,7 +99,8 @@
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
 	final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
 	for(final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-	col.add((FaceOfLevel1AreaFeature) assoc);
+	col.add(requireStoredType(assoc, FaceOfLevel1AreaFeature.class,
+			"ASSOCS.FaceOfLevel1AreaFeature", col.size()));
 	}
 	return col;
 	}
@@ -95,7 +111,8 @@
 	// This association key sits under TTOM_Core, unlike the Face keys, which use the top-level
 	// group.
 	for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.PostalPointInDisseminationArea)) {
-	col.add((PostalPointInDisseminationArea) assoc);
+	col.add(requireStoredType(assoc, PostalPointInDisseminationArea.class,
+			"TTOM_Core.ASSOCS.PostalPointInDisseminationArea", col.size()));
 	}
 	return col;
 	}
@@ -105,8 +122,34 @@
 	final Collection<FaceOfArea> col = GenericFactory.newList();
 	// The FaceOfArea key comes from the topology part of the model.
 	for(final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-	col.add((FaceOfArea) assoc);
+	col.add(requireStoredType(assoc, FaceOfArea.class,
+			"TTOM_Topology.ASSOCS.FaceOfArea", col.size()));
 	}
 	return col;
 	}
+	
+	/**
+	 * Gives a stored value the type that its getter promises. Null passes through, as it does
+	 * through a plain cast.
+	 *
+	 * @param value the attribute value or association as the map data holds it
+	 * @param type the type the getter promises
+	 * @param source path within the model of the key the value was read through
+	 * @param position zero-based place of the value among those read through that key
+	 * @return the same value, typed
+	 * @throws ClassCastException if the value has another type; the message names this area, the
+	 *         model path, the position and both types
+	 */
+	private <T> T requireStoredType(final Object value, final Class<T> type, final String source,
+			final int position) {
+	// isInstance is false for null, so null has to be let through explicitly.
+	if(value != null && !type.isInstance(value)) {
+	final StringBuilder msg = new StringBuilder("DisseminationArea ").append(areaId);
+	msg.append(": value ").append(position).append(" of ").append(source);
+	msg.append(" is a ").append(value.getClass().getName());
+	msg.append(", expected ").append(type.getName());
+	throw new ClassCastException(msg.toString());
+	}
+	return type.cast(value);
+	}
 }
